Loading the device videos is too fragile. One row that cannot be read ends the whole pass, so every video after it disappears from the list. A failure while releasing the metadata reader does the same, even when the dimensions were already found. If the store lacks an expected column, the load aborts, its cursor stays open and loading is never cleared.

A faulty row should cost only itself. A missing column should be recorded and end in an empty list, with loading finished. The cursor should always be closed. Videos that load today should come out unchanged.

The part of loadAllVideos that turns the cursor into VideoInfo entries has three ways to lose far more than the thing that went wrong. All three come from where the try blocks stand, not from how a single value is read. So I want to move the boundaries of failure and leave the meaning of each field alone.

The first is the row loop. The do/while sits inside one try, and its catch comes after the loop. When any getter other than the path's throws, control leaves the loop, e6 is recorded, and nothing after that row is read. Rows come in a fixed order, so the same faulty row probably hides the same videos on every load.

The second is the metadata reader. When width or height is 0, a MediaMetadataRetriever is opened and its reading is guarded by the e4 catch. The release call stands after that guard, though. The platform declares release as able to throw on newer versions, and here such an exception goes straight to e6. The row is dropped although its dimensions may just have been read correctly, and the rest of the rows go with it.

The third is the column lookup. The getColumnIndexOrThrow calls come before the try, as the comment above them admits, so a missing column throws out of the function. The close call further down is skipped and the cursor stays open. The step that clears loading is skipped too, because it comes only after posting. The view model launches this body on the IO dispatcher with an empty context, so the exception probably reaches the default uncaught handler as well.

For the loop, the natural remedy is a try for each row inside an outer try for the cursor as a whole. If I replace the moveToFirst check and the do/while with a plain while over moveToNext, the row body keeps its nesting and none of its reading logic needs to move. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the same row that moveToFirst gave. The step forward also happens before the inner try, so a row that always fails cannot make the loop spin.

I considered giving every getter its own guard with a default, the way the path already has one. That would keep more rows, but a row whose id or size is made up is worse than an absent one: the id builds the item URI, and the size may be shown or sorted on. The path is different because null is already an accepted value for it. Leaving the faulty row out is the honest result.

Take five readable videos where getLong throws on the third. Under the present lines the list holds two entries, since the exception ends the loop. Under the new lines the third is counted as skipped, the fourth and fifth are read, and the list holds four. If nothing throws, all five are there in both cases.

For the missing column, take a store that answers with rows but without width. Today the lookup throws IllegalArgumentException, nothing is posted and the cursor is left open. With the lookup inside the outer try, the exception is recorded, the finally closes the cursor, and the function goes on with an empty list. That is the outcome the code already accepts for a null cursor, so I am not inventing a new state for observers. It does mean a failure that used to escape now ends quietly as an empty screen, and the crash record is what keeps it from being silent.

The outer catch is still needed after the per-row one. Moving the cursor can itself throw, and at that point there is no sensible next row to try. The entries gathered so far stay in sorted and are published, which matches what happens today when something fails midway. Putting the close in a finally means no path through the reading can miss it.

Reporting needs some care. Today a failing row produces one recorded exception, because the loop ends there. If every failure were recorded now, a cause shared by all rows would record the same thing hundreds of times and push other reports aside. I record only the first row failure and write the number of skipped rows to the device log afterwards. Release failures are recorded where they happen, since they no longer travel to the outer catch.

The dimension reading is better off as its own function, because it needs a try, a catch and a finally with a guarded release, and that would be deep inside the loop. It takes the stored width and height and returns a pair. Starting from the stored values matters: today an exception between the two reads leaves the second one as the store gave it. With a stored height of 1080, a file width of 1920 and an unreadable file height, the result is 1920 by 1080 now and must stay so. A null string from the file still becomes 0.

With that in place, the two identical calls that add a VideoInfo collapse into one. If either stored value is 0, the file is asked; then the row is added only when both are nonzero. A row with 1920 and 1080 already stored never opens the reader and is added as before, and a row whose file cannot give both numbers is still left out. Duration and size are still divided by 1000, and height still goes before width.

One small difference concerns an empty cursor. The present condition skips it before any lookup, while the new code looks up the columns first and then finds no row. If such a cursor also lacks a column, an exception is recorded, but the outcome is the same empty list. I prefer that to keeping the count check outside the try, because count can make the provider fill its window and can therefore throw by itself. The read loop contains no suspension point, so catching Exception there does not swallow a cancellation.

A test should pin down the boundaries with a fake cursor. One case makes a getter throw on a middle row and expects every other row, in order. One omits a required column and expects an empty list, loading set to false and a closed cursor. One lets release throw after good dimensions and expects the video to be kept along with those after it. A last one checks that a row with stored dimensions and a row of zero duration behave as they do now. The comments that describe the column failure and the release have to follow the new behaviour as well.

@@ -4,13 +4,16 @@
  * bodies by kind and starts it on the caller's continuation. loadAllVideos queries the store,
  * reads each row into VideoInfo, fills in missing dimensions from the file, sorts with the
  * comparator chosen by sortOrder, groups the rows by bucket name, and posts both the flat list and
- * the groups. It clears loading only after both have been posted.
+ * the groups. It clears loading only after both have been posted. A row that cannot be read is left
+ * out without affecting the others, and a cursor that cannot be read at all ends in whatever was
+ * gathered so far, possibly nothing, being posted.
  */
 package unnamed
 
 import android.content.ContentUris
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -46,6 +49,8 @@
 }
 
 // Queries all videos from the media store, sorts them, groups them by folder and publishes the result.
+// Failures while reading the cursor are recorded and never leave this function, so the result is
+// published and loading is cleared in those cases too.
 suspend fun AllVideosViewModel.loadAllVideos() {
     val context: Context = application
 
@@ -102,23 +107,26 @@
             null
         }
     }
-    // A null or empty cursor skips reading entirely, but loading is still cleared at the end.
-    if (cursor != null && cursor.count != 0) {
-        // A missing required column throws out of this function here, before the row loop's catch
-        // can handle it.
-        val pathCol = cursor.getColumnIndexOrThrow("_data")
-        val sizeCol = cursor.getColumnIndexOrThrow("_size")
-        val dateCol = cursor.getColumnIndexOrThrow("date_modified")
-        val durationCol = cursor.getColumnIndexOrThrow("duration")
-        val widthCol = cursor.getColumnIndexOrThrow("width")
-        val heightCol = cursor.getColumnIndexOrThrow("height")
-        val idCol = cursor.getColumnIndexOrThrow("_id")
-        val nameCol = cursor.getColumnIndexOrThrow("_display_name")
-        val orientationCol = cursor.getColumnIndex("orientation")
-        val bucketNameCol = cursor.getColumnIndexOrThrow("bucket_display_name")
+    // A null or empty cursor leaves the list empty, but loading is still cleared at the end.
+    if (cursor != null) {
+        var skippedRows = 0
         try {
-            if (cursor.moveToFirst()) {
-                do {
+            // A missing required column throws here, before any row is read; the outer catch
+            // records it and the empty list is posted.
+            val pathCol = cursor.getColumnIndexOrThrow("_data")
+            val sizeCol = cursor.getColumnIndexOrThrow("_size")
+            val dateCol = cursor.getColumnIndexOrThrow("date_modified")
+            val durationCol = cursor.getColumnIndexOrThrow("duration")
+            val widthCol = cursor.getColumnIndexOrThrow("width")
+            val heightCol = cursor.getColumnIndexOrThrow("height")
+            val idCol = cursor.getColumnIndexOrThrow("_id")
+            val nameCol = cursor.getColumnIndexOrThrow("_display_name")
+            val orientationCol = cursor.getColumnIndex("orientation")
+            val bucketNameCol = cursor.getColumnIndexOrThrow("bucket_display_name")
+            // A fresh cursor stands before its first row, so an empty one never enters the loop.
+            while (cursor.moveToNext()) {
+                // Each row has its own try, so one that cannot be read costs only itself.
+                try {
                     val size = cursor.getLong(sizeCol)
                     val date = cursor.getLong(dateCol)
                     // A null duration becomes 0, and such rows are dropped by the duration check
@@ -144,42 +152,36 @@
                         val withAppendedId = ContentUris.withAppendedId(collection, id)
                         // Missing dimensions are read from the file itself; videos still without them are skipped.
                         if (width == 0 || height == 0) {
-                            val mediaMetadataRetriever = MediaMetadataRetriever()
-                            try {
-                                mediaMetadataRetriever.setDataSource(context, withAppendedId)
-                                val string = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                // A reported width of "1920" gives 1920; a null result gives 0,
-                                // and a non-numeric string throws and is caught below, leaving the
-                                // video skipped.
-                                width = if (string != null) string.toInt() else 0
-                                val string2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                height = if (string2 != null) string2.toInt() else 0
-                            } catch (e4: Exception) {
-                                e4.printStackTrace()
-                                Timber.d("Name:$name")
-                            }
-                            // Runs after the try or catch, so the retriever is released whether or
-                            // not reading succeeded.
-                            mediaMetadataRetriever.release()
-                            if (width != 0 && height != 0) {
-                                // Duration and size are divided by 1000 with truncation, so 65432
-                                // becomes 65 and 2500000 becomes 2500; height is passed before
-                                // width.
-                                sorted.add(VideoInfo(id, name, withAppendedId.toString(), date, duration / 1000, size / 1000, height, width, bucketName, filePath, orientation))
-                            }
-                        } else {
+                            val (fileWidth, fileHeight) = readDimensions(context, withAppendedId, name, width, height)
+                            width = fileWidth
+                            height = fileHeight
+                        }
+                        if (width != 0 && height != 0) {
+                            // Duration and size are divided by 1000 with truncation, so 65432
+                            // becomes 65 and 2500000 becomes 2500; height is passed before width.
                             sorted.add(VideoInfo(id, name, withAppendedId.toString(), date, duration / 1000, size / 1000, height, width, bucketName, filePath, orientation))
                         }
                     }
-                } while (cursor.moveToNext())
+                } catch (e5: Exception) {
+                    // Only the first failure is recorded, since one cause may repeat on every row.
+                    if (skippedRows == 0) {
+                        e5.printStackTrace()
+                        CrashReporter.getInstance().recordException(e5)
+                    }
+                    skippedRows++
+                }
             }
         } catch (e6: Exception) {
+            // Rows gathered before the failure stay in the list.
             e6.printStackTrace()
             CrashReporter.getInstance().recordException(e6)
-        }
-    }
-    // Closed whether or not it had rows.
-    cursor?.close()
+        } finally {
+            cursor.close()
+        }
+        if (skippedRows != 0) {
+            Log.w(tag, "fetchVideos: rows left out as unreadable: " + skippedRows)
+        }
+    }
     // Maps the sortOrder ordinals 0 to 7 onto comparator modes in an interleaved order (1 to 4, 2
     // to 1, and so on); any other ordinal throws.
     val comparator = when (sortOrder.ordinal) {
@@ -221,6 +223,36 @@
 }
 
 /**
+ * Reads width and height, in that order, from the video file itself. If reading throws, a value not
+ * reached yet stays as the store gave it, so the pair can still hold a 0.
+ */
+private fun readDimensions(context: Context, uri: Uri, name: String, storedWidth: Int, storedHeight: Int): Pair<Int, Int> {
+    var width = storedWidth
+    var height = storedHeight
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    try {
+        mediaMetadataRetriever.setDataSource(context, uri)
+        val string = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        // A reported width of "1920" gives 1920; a null result gives 0, and a non-numeric string
+        // throws and is caught below.
+        width = if (string != null) string.toInt() else 0
+        val string2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        height = if (string2 != null) string2.toInt() else 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.d("Name:$name")
+    } finally {
+        // Releasing can throw as well; dimensions that were already read are kept then.
+        try {
+            mediaMetadataRetriever.release()
+        } catch (e2: Exception) {
+            CrashReporter.getInstance().recordException(e2)
+        }
+    }
+    return Pair(width, height)
+}
+
+/**
  * Waits 1.5 seconds, then runs ServiceStartTask for this service on the main dispatcher.
  */
 suspend fun CompressionService.startServiceTask() {
